Ranges can only be read as their smaller or larger index, never as the start and end they were made with. Code that needs the anchor side of a selection, such as the drag handling that starts from a pending range, has to shift the packed long by hand. That repeats the bit layout outside the range class and ignores the direction a reversed selection carries. Start and end should be readable both from a raw packed value and from a range object. The class's own helpers should decode the two halves in one agreed way.

TextRange2 keeps a start index in the high 32 bits of a long and an end index in the low 32 bits. Its public static helpers work on the raw long: isCollapsed, getLength, getMax, getMin, isReversed and formatRange. Each of isCollapsed, getMax, getMin, isReversed and formatRange decodes the two halves itself, with `(int) (r >> 32)` for the start and `(int) (r & 0xFFFFFFFFL)` for the end. So the same pair of expressions appears five times. The comment explaining why the end stays signed sits in only one of those copies, isCollapsed.

What the class never offers is the two halves as they were stored. getMin and getMax throw away direction. A start of 7 and an end of 3 give 3 and 7, the same as a start of 3 and an end of 7. That suits slicing text, which is what the text-processing and clipboard code do with it. It does not suit code that needs the anchor specifically. The drag listener computes its start offset with `(int) (pendingRange.packed >> 32)` written inline. It works, but it copies the class's private layout into another file. If the layout ever needs explaining or checking, there is now one more place to look.

The gap is the missing accessors. I want a static getStart(long) and getEnd(long), so callers keep working on packed values without allocating. I also want instance getStart() and getEnd() on TextRange2, so code holding an object, like the drag listener's pendingRange or lastSelection, can ask it directly. The file's header already says the instance methods only delegate to the static helpers. The new instance accessors follow that rule and call the static ones with `packed`.

Once the static accessors exist, the helpers in the class should use them instead of repeating the shift and mask. That is the same purpose, not a separate clean-up: the point is that the halves are decoded in exactly one place. isCollapsed becomes `getStart(r) == getEnd(r)`. getMax, getMin and isReversed read `a`/`b` or `s`/`e` from the accessors. formatRange does the same before handing the two ints to PairFormat.join. getLength already goes through getMax and getMin, so it follows along without change. The comment about masking before the cast moves onto getEnd, where the decoding now lives. Left on isCollapsed it would describe code that no longer does the masking. I also extend the header comment to say that getStart and getEnd are the single point of decoding.

I considered adding only the two static methods and leaving the helpers alone, since their results are already correct. But then the class would decode the long six ways. A future reader would have to confirm that getEnd and the inline mask in getMin really agree, and the whole point is to make that agreement structural. I also considered exposing a public constant for the shift width. That would push callers toward doing the bit work themselves, which is the habit I want to end.

Naming matters for overload resolution. The instance getStart() takes no arguments and the static getStart(long) takes one, so Java resolves them without ambiguity. Inside the instance method the call `getStart(packed)` reaches the static overload. Nothing existing is renamed. EMPTY, DEFAULT_INDEX, c, packed, packedEquals, isCollapsed, getMin and getMax all keep their signatures, so existing callers compile and behave as they do today.

The behaviour of the existing helpers must not move, so I check the edge values. For packed 0x0000000700000003 the start is 7 and the end is 3. Today getMin gives 3, getMax gives 7 and isReversed is true, and with the new lines the same hold. The new getStart gives 7 and getEnd gives 3, which the drag code can use instead of its inline shift. For packed 0x00000002FFFFFFFF the end decodes to -1, both before and after, because masking and then casting keeps bit 31 as the sign. isCollapsed is false, getMin is -1 and getMax is 2 in both versions. A negative start, with the high half 0xFFFFFFFF, comes back as -1 through the arithmetic shift and the cast, exactly as the inline expression does now.

No format changes. The layout of the long is untouched, EMPTY is still whatever the external packer gives for (0, 0), and formatRange still prints the start first and the end second, so string output is identical. equals and hashCode do not read the halves at all and are unaffected.

A test should pin getStart and getEnd against a handful of packed values: a forward range, a reversed one, a collapsed one, and ones with 0xFFFFFFFF in either half, checking the sign of each result. It should also check that the instance accessors on new TextRange2(p) match the static ones for the same p. Next to that, the existing expectations for isCollapsed, getMin, getMax, getLength, isReversed and formatRange on those same values should hold unchanged. That shows routing them through the accessors changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Wraps one long that holds a start index in its high 32 bits and an end index in its low 32 bits.
  * The static helpers decode the raw long directly, so callers can work on packed values without
- * creating instances, and the instance methods only delegate to them.
+ * creating instances, and the instance methods only delegate to them. getStart and getEnd are the
+ * single place where the two halves are decoded; every other helper reads them through those.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
     public TextRange2(long p) {
         this.packed = p;
+    }
+
+    // ───────── Accessors ─────────
+    public final int getStart() {
+        return getStart(packed);
+    }
+    public final int getEnd() {
+        return getEnd(packed);
     }
 
     // ───────── Equality / hash / toString ─────────
@@ -38,11 +47,17 @@
 
 
     // ───────── Helpers ─────────
+    public static final int getStart(long r) {
+        return (int) (r >> 32);
+    }
+
+    public static final int getEnd(long r) {
+        // Masking before the cast keeps the end signed: low bits 0xFFFFFFFF come back as -1.
+        return (int) (r & 0xFFFFFFFFL);
+    }
+
     public static final boolean isCollapsed(long r) {
-        int s = (int) (r >> 32);
-        // Masking before the cast keeps the end signed: low bits 0xFFFFFFFF come back as -1.
-        int e = (int) (r & 0xFFFFFFFFL);
-        return s == e;
+        return getStart(r) == getEnd(r);
     }
 
     public static final int getLength(long r) {
@@ -52,26 +67,26 @@
     }
 
     public static final int getMax(long r) {
-        int a = (int) (r >> 32);
-        int b = (int) (r & 0xFFFFFFFFL);
+        int a = getStart(r);
+        int b = getEnd(r);
         return a >= b ? a : b;
     }
 
     public static final int getMin(long r) {
-        int a = (int) (r >> 32);
-        int b = (int) (r & 0xFFFFFFFFL);
+        int a = getStart(r);
+        int b = getEnd(r);
         return a <= b ? a : b;
     }
 
     public static final boolean isReversed(long r) {
-        int s = (int) (r >> 32);
-        int e = (int) (r & 0xFFFFFFFFL);
+        int s = getStart(r);
+        int e = getEnd(r);
         return s > e;
     }
 
     public static String formatRange(long r) {
-        int s = (int) (r >> 32);
-        int e = (int) (r & 0xFFFFFFFFL);
+        int s = getStart(r);
+        int e = getEnd(r);
         return PairFormat.join(s, e, "TextRange(", ", ", ")");
     }
 
